The student list screen for a route is harder to follow than it needs to be. The phone-tap permission flow is written inline, deep inside the adapter's click listener. The response handling for the route's students is nested four levels deep, with `response.body()` fetched over and over. The null-checked dismissal of the loading dialog is copied in three places. The denial Snackbar carries a callback that does nothing. I want this flattened and de-duplicated so each step reads on its own. What the user sees, hears and gets called must not change at all.

The fragment does three separate things: it loads the students of a route, shows them, and lets the user phone one of them. Today all three are tangled into a few large blocks. The click listener set up in onCreateView does more than react to a tap on imgPhone. It stores the student, checks the call permission, decides whether a rationale is due, builds an indefinite Snackbar with an OK action, and falls back to a direct request. That is five levels of nesting inside an anonymous class inside onCreateView. The listener's real job is only to say "this student's phone icon was tapped".

I will move that flow into a private method that takes the StudentInfo. The method stores it in selectedStudent, then either calls at once or requests the permission, behind the rationale Snackbar when one is due. The nested `else { if (...) {...} else {...} }` becomes a flat `if / else if / else` with the same three outcomes in the same order. The permission check comes first, the rationale check second, the plain request last. The listener shrinks to one call inside the imgPhone check. Taps elsewhere in the row still do nothing.

The onResponse callback in loadStudents is the second knot. It checks `response.isSuccessful() && response.body() != null`, then Status, then whether Students is JSON-null, then whether the array is empty. It calls `response.body()` again at each level and even asserts it is non-null after already checking that. I will read the body once into a local and order the branches so each outcome sits at one level.

The first branch is a failed response or a missing body, which toasts `response.message()`. The second is a Status that is not "Success" under equalsIgnoreCase, which toasts the server's Message. The third is a Students value that is not JSON-null, which hands the array to a new method that shows it. A JSON-null Students falls through all three branches and leaves the list as it was, the same as now. The condition `!response.isSuccessful() || body == null` is the exact negation of the old guard, so the HTTP message toast still covers the same cases. Retrofit returns the same object on each `body()` call, so reading it once changes nothing.

The new display method takes the JsonArray. If the array is empty, it makes mTxtEmpty visible and returns. Otherwise it builds the lenient Gson with BooleanTypeAdapter registered for primitive booleans, converts each element to StudentInfo, and passes the list to the adapter followed by notifyDataSetChanged. The old code built the Gson before checking the size. Building it only when there is something to convert has no visible effect. Moving the "empty array shows the empty text" comment onto this method keeps the explanation next to the code it describes.

Two examples. A body of {"Status":"Success","Students":[]} today passes the first three checks and lands in the else of the size check: mTxtEmpty becomes visible, then the dialog is dismissed. Under the new lines it reaches the third branch, the display method sees size 0, shows mTxtEmpty and returns, and the dialog is dismissed after the branches. A body of {"Status":"Failed","Message":"No route"} today toasts "No route" and then dismisses. The new second branch toasts the same text, followed by the same dismissal.

The third duplication is `if (progressDialog != null) { progressDialog.dismiss(context); }`, which appears in onResponse, onFailure and onDestroy. I will give it one small private method and call it from all three places. Order matters. In both callbacks the dismissal still comes after the toast or list update, and the `if (context == null) return;` guard still runs first, so a late response after onDetach is still dropped. In onDestroy the call still follows `super.onDestroy()`, and the comment there about context still being set remains true because nothing about lifecycle order changes.

In onRequestPermissionsResult, the denial branch adds a Snackbar.Callback whose onDismissed only calls super. That callback does nothing, so I will drop it and show the long Snackbar directly with the same text, "Permissions not granted. ", including its trailing space. The old comment says the callback's onDismissed just calls super. That becomes false, so I will reword it to say only the long Snackbar appears and no call is attempted. The granted branch stays as it is. Its onShown still calls callStudent with the stored selectedStudent, which the new permission method sets exactly where the listener used to.

I considered a larger restructuring, such as having callStudent take the permission decision itself, or storing the student only when a request is actually made. Both would change when selectedStudent is written and what a stale value might do. Today it is written on every phone tap, including taps where the permission is already held, and I keep that. I also leave the hidden spinner and its empty listener alone. They may be wired to the layout or meant for later use, and this work is about the duplicated and nested logic, not about trimming things that look idle.

Nothing outside the class should notice any of this. BusTripActivity only constructs the fragment with `new VehicleStudent()`. The generated view binding holds a `target` reference and binds mTxtEmpty and mRecyclerView, whose names and annotations stay untouched. callStudent stays public with its signature unchanged. The new helpers are private. The request code 4, the JSON keys RouteId, DbCon, Status, Message and Students, and every user-facing string stay exactly as they are, so the server contract and the UI text are unaffected. JsonArray is already imported, so no new imports are needed.

A test should pin down each branch of the flattened response handling. An unsuccessful response toasts its HTTP message. A non-Success Status toasts Message, and a lowercase "success" still counts as success. A JSON-null Students leaves the adapter untouched. An empty array shows the empty text without touching the adapter. A populated array fills the adapter with one StudentInfo per element. In every one of these cases the dialog must be dismissed exactly once, and onFailure must still toast not_responding and dismiss. On the permission side, a tap with the permission held should call straight away. A tap with a rationale due should show the indefinite Snackbar and request only after OK. A tap without rationale should request immediately. Denial should show only the long Snackbar and never start a call.

@@ -81,24 +81,7 @@
                 // Only taps on a view with id imgPhone act; taps elsewhere in the row do nothing
                 // here.
                 if (child.getId() == R.id.imgPhone) {
-                    selectedStudent = studentInfo;
-                    if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
-                        callStudent(selectedStudent);
-                    } else {
-                        // When a rationale is due, the request waits in an indefinite Snackbar
-                        // until OK is tapped; otherwise it is made at once.
-                        if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
-                            Snackbar.make(mTxtEmpty, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            requestCallPermission();
-                                        }
-                                    }).show();
-                        } else {
-                            requestCallPermission();
-                        }
-                    }
+                    callWithPermission(studentInfo);
                 }
             }
         });
@@ -160,49 +143,70 @@
             public void onResponse(@NonNull retrofit2.Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // A response after onDetach is dropped, since context is null by then.
                 if (context == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // JSON-null Students leaves the list as it was, an empty array shows the
-                        // empty text, and otherwise each element becomes a StudentInfo through the
-                        // lenient Gson with BooleanTypeAdapter for primitive booleans.
-                        if (!response.body().get("Students").isJsonNull()) {
-                            assert response.body() != null;
-                            JsonArray jsonArray = response.body().getAsJsonArray("Students");
-                            Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<StudentInfo> studentInfoList = new ArrayList<>();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    studentInfoList.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), StudentInfo.class));
-                                }
-                                adapter.setItems(studentInfoList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A Status other than Success, compared case-insensitively, shows the
-                        // server's Message.
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or a missing body shows the HTTP status message.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                } else if (!body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    // A Status other than Success, compared case-insensitively, shows the
+                    // server's Message.
+                    Toast.makeText(context, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                } else if (!body.get("Students").isJsonNull()) {
+                    // JSON-null Students leaves the list as it was.
+                    showStudents(body.getAsJsonArray("Students"));
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss(context);
-                }
+                dismissProgress();
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<JsonObject> call, @NonNull Throwable t) {
                 if (context == null) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss(context);
-                }
+                dismissProgress();
             }
         });
+    }
+
+    // An empty array shows the empty text; otherwise each element becomes a StudentInfo through
+    // the lenient Gson with BooleanTypeAdapter for primitive booleans.
+    private void showStudents(JsonArray jsonArray) {
+        if (jsonArray.size() == 0) {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+        ArrayList<StudentInfo> studentInfoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            studentInfoList.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), StudentInfo.class));
+        }
+        adapter.setItems(studentInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss(context);
+        }
+    }
+
+    // Stores the student, then calls at once when the permission is held. When a rationale is
+    // due, the request waits in an indefinite Snackbar until OK is tapped; otherwise it is made
+    // at once.
+    private void callWithPermission(StudentInfo studentInfo) {
+        selectedStudent = studentInfo;
+        if (PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
+            callStudent(selectedStudent);
+        } else if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSIONS)) {
+            Snackbar.make(mTxtEmpty, R.string.permission_email_rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestCallPermission();
+                        }
+                    }).show();
+        } else {
+            requestCallPermission();
+        }
     }
 
     // Request code 4 identifies the call permission request
@@ -265,9 +269,7 @@
         // Here super.onDestroy() runs before the dialog is dismissed.
         super.onDestroy();
         // onDestroy runs before onDetach, so context is still set for this dismiss.
-        if (progressDialog != null) {
-            progressDialog.dismiss(context);
-        }
+        dismissProgress();
     }
 
     @Override
@@ -289,16 +291,8 @@
                         })
                         .show();
             } else {
-                // On denial only a long Snackbar appears; its onDismissed just calls super, so no
-                // call is attempted.
-                Snackbar.make(mTxtEmpty, "Permissions not granted. ", Snackbar.LENGTH_LONG)
-                        .addCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(Snackbar transientBottomBar, int event) {
-                                super.onDismissed(transientBottomBar, event);
-                            }
-                        })
-                        .show();
+                // On denial only a long Snackbar appears and no call is attempted.
+                Snackbar.make(mTxtEmpty, "Permissions not granted. ", Snackbar.LENGTH_LONG).show();
             }
         } else {
             // Any other request code is passed to the superclass unchanged.
